Several failures in the utility helpers are hidden or reported badly.

A store page that stops loading partway is reported as "version not found", and the message does not say which address was read. A stream that fails while being read is never closed. The Play Services check can crash when the library has no dialog to offer. Clearing app data crashes when the cache folder has no parent, and it fails silently when files cannot be deleted.

Each failure should be reported accurately, with enough context to diagnose it. Successful paths must behave exactly as they do today.

The method readStream reads in 4096-byte chunks inside a try block and calls inputStream.close() after the loop, still inside that try. If a read throws, control jumps to the catch, which logs e.toString(). The method then returns whatever is in the buffer. The close call is skipped in that case, so the stream and its connection stay open. The documented contract, returning what was read so far on a read error, is what callers rely on through the facade. I want to keep that contract and still close the stream on every path.

The more serious problem is how currentVersion depends on that contract. It calls readStream(url.openStream()) and searches the result with VERSAO_LOJA. Take a connection that drops after 20000 bytes, before the softwareVersion markup arrives. Today readStream logs the socket error and returns those 20000 bytes as text. The matcher finds nothing, and the caller gets an IOException saying "Versão não encontrada na página da loja". That message is wrong: the page was not missing a version, it was never fully received. The exception also carries no cause and no URL, so nobody can tell a changed page layout from a flaky network. A failure inside url.openStream(), such as a 404 or a DNS failure, does propagate. It carries only the library's own message, though, with nothing tying it to the store lookup.

My fix is a private copy routine, copia. It reads into a ByteArrayOutputStream supplied by the caller, closes the stream in a finally block, and lets a read error propagate. A failure to close only gets logged, so a fully read stream whose close fails is still treated as read. readStream becomes a thin wrapper around copia. It creates the buffer, catches the IOException and logs it together with the byte count reached, then decodes whatever arrived. Its return value is unchanged for every input, including the close-fails case: previously that case also logged and returned the full data. Only the log text differs.

currentVersion then calls copia directly instead of readStream. Because the buffer belongs to currentVersion, it can report how far the read got. It also never runs the pattern over a truncated page. Any IOException from opening or reading is rethrown as a new IOException with the original as its cause. The new message names the URL, the bytes received and the original exception. The 20000-byte example then ends with "Falha ao ler a página da loja <url> após 20000 bytes: " followed by the socket error, instead of the version-not-found message.

I considered making readStream itself throw. That would break every caller that goes through the facade, which expects a plain String. A parallel full-read method would duplicate the loop. A shared private routine keeps one copy of the reading logic and leaves the public signature alone.

currentVersion also gets two checks after a complete read. An empty page gets its own message, "Página da loja vazia:" plus the URL. A page that arrives whole but lacks the pattern still uses the "Versão não encontrada na página da loja" wording, now followed by the URL and the byte count. So a 35000-byte page without the tag produces that text with the address and "(35000 bytes)". Callers still receive IOException in every failure case. Only the message text changes and the cause is now attached, which is what the task asks for. A MalformedURLException from new URL still propagates as before, since it is created outside the wrapped block.

In checkPlayServices, the resolvable branch calls api.getErrorDialog(...).show() directly. The library can return null from getErrorDialog when it has no dialog for a code, and that would crash the check with a NullPointerException. Showing a dialog on an activity that is already finishing is also a known way to fail with a window token error. I hold the result in a Dialog, which needs an import of android.app.Dialog. It is shown only when it is non-null and act.isFinishing() is false; the other two cases are logged. Unresolvable codes currently vanish without a trace. So every non-success result now logs a warning with api.getErrorString(resultado) and the numeric code before any branching. The return value is false for every non-success code, exactly as now, and true on success.

getLocalCurrentVersion swallows NameNotFoundException and returns an empty string. I keep that result, since callers compare against it. I add a warning that carries the package name and the exception, so an empty local version can be traced to its cause. I do not touch the possibility of a null versionName. Mapping it to "" would change what callers receive, and nothing here asks for that.

clearApplicationData calls cacheDir.getParentFile() and then appDir.list() without checking the first result. A cacheDir such as new File("cache") has no parent, so today that call throws a NullPointerException from inside a routine meant to be fire-and-forget. A null from list() is already skipped, but silently. I return early in both cases with a warning naming the folder. The only observable change there is that the NullPointerException no longer escapes, which is part of the wanted outcome.

apaga ignores File.delete() results, as its comment says outright. I make it return the number of paths it could not delete in the subtree, logging each one. clearApplicationData sums those counts and logs one summary line when the total is positive. A directory whose child failed will itself fail to delete and is counted too. The comment says so, so the total reads as "paths left behind" rather than "files". A file removed by someone else between listing and deletion also makes delete return false and gets counted. That is harmless for a diagnostic count. Nothing is thrown, because the method is void and is used as a best-effort wipe. I update the comments on both methods, since "the delete results are not checked" would become false.

Edge cases I keep in mind: copia must not lose bytes already read when a later read throws, because readStream's partial-result contract depends on the buffer being filled chunk by chunk before the exception. That holds because out.write runs on every iteration before the next read. When both a read and the close throw, the read error is the one that propagates and the close error is only logged. An empty stream makes readStream return "" as before.

A test should feed readStream an InputStream that yields some bytes and then throws. It should assert that those bytes come back decoded and that close() was called, which today it is not. A second case should make close() alone throw and assert that the full content is returned. For apaga, a temporary tree containing a read-only subdirectory should give a failure count matching the undeleted paths. clearApplicationData with a parentless File should return without throwing. currentVersion is network-bound and is better covered by checking the message shapes through copia behaviour than by hitting the store.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -48,21 +49,36 @@
 
 	/**
 	 * Reads to the end in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8. On a
-	 * read error it logs and returns whatever was read so far.
+	 * read error it logs and returns whatever was read so far. The stream is closed in every case.
 	 */
 	public static String readStream(InputStream inputStream) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copia(inputStream, out);
+		} catch (IOException e) {
+			Log.d(TAG, "Leitura interrompida após " + out.size() + " bytes: " + e);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies the stream to out in 4096-byte chunks and always closes it. A read error is thrown
+	 * after whatever was read so far has reached out; a failure to close alone is only logged.
+	 */
+	private static void copia(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		try {
 			int lidos;
 			while ((lidos = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, lidos);
 			}
-			inputStream.close();
-		} catch (IOException e) {
-			Log.d(TAG, e.toString());
-		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Falha ao fechar o stream: " + e);
+			}
+		}
 	}
 
 	public static boolean isInternetconnected(Context context) {
@@ -133,11 +149,20 @@
 		GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 		int resultado = api.isGooglePlayServicesAvailable(act);
 		// Returns false whenever Play Services are not ready. A resolvable problem also shows the
-		// library's dialog with PLAY_SERVICES_RESOLUTION_REQUEST as its request code; any other
-		// problem shows nothing.
+		// library's dialog with PLAY_SERVICES_RESOLUTION_REQUEST as its request code, when the
+		// library provides one and the activity is still showing; any other problem shows nothing.
+		// Every problem is logged with the library's name for its code.
 		if (resultado != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Play Services indisponível: " + api.getErrorString(resultado) + " (" + resultado + ")");
 			if (api.isUserResolvableError(resultado)) {
-				api.getErrorDialog(act, resultado, Constantes.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				Dialog dialogo = api.getErrorDialog(act, resultado, Constantes.PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialogo == null) {
+					Log.w(TAG, "Play Services não forneceu diálogo para o erro " + resultado);
+				} else if (act.isFinishing()) {
+					Log.w(TAG, "Activity encerrando; diálogo do Play Services não exibido");
+				} else {
+					dialogo.show();
+				}
 			}
 			return false;
 		}
@@ -146,12 +171,23 @@
 
 	// A versão que a loja publica na página do pacote
 	public static String currentVersion(Context context) throws IOException {
-		// Appends the package name to the store URL. A page without the version pattern throws
-		// IOException, as network failures do.
+		// Appends the package name to the store URL. Failing to open or read the page throws an
+		// IOException that names the URL and keeps the cause; an empty page, or a page read in
+		// full that lacks the version pattern, throws one that names the URL. A partly read page
+		// is never searched, so a dropped connection is not reported as a missing version.
 		URL url = new URL(Constantes.getUrlLoja() + context.getPackageName());
-		Matcher matcher = VERSAO_LOJA.matcher(readStream(url.openStream()));
+		ByteArrayOutputStream pagina = new ByteArrayOutputStream();
+		try {
+			copia(url.openStream(), pagina);
+		} catch (IOException e) {
+			throw new IOException("Falha ao ler a página da loja " + url + " após " + pagina.size() + " bytes: " + e, e);
+		}
+		if (pagina.size() == 0) {
+			throw new IOException("Página da loja vazia: " + url);
+		}
+		Matcher matcher = VERSAO_LOJA.matcher(new String(pagina.toByteArray(), StandardCharsets.UTF_8));
 		if (!matcher.find()) {
-			throw new IOException("Versão não encontrada na página da loja");
+			throw new IOException("Versão não encontrada na página da loja " + url + " (" + pagina.size() + " bytes)");
 		}
 		return matcher.group(1);
 	}
@@ -160,7 +196,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package yields an empty string instead of an exception.
+			// An unknown package yields an empty string instead of an exception; the failure is
+			// logged so the empty result can be traced.
+			Log.w(TAG, "Pacote não encontrado: " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -168,30 +206,48 @@
 	// Apaga os dados do app: as pastas ao lado da pasta de cache, menos as bibliotecas
 	public static void clearApplicationData(File cacheDir) {
 		// Works on the parent of the cache directory, which is the app's data folder. Every child
-		// except "lib" is deleted recursively, and that includes the cache folder itself.
+		// except "lib" is deleted recursively, and that includes the cache folder itself. Nothing is
+		// thrown: a missing parent, an unreadable folder and every path that could not be deleted
+		// are logged, with a count of the failures at the end.
 		File appDir = cacheDir.getParentFile();
+		if (appDir == null) {
+			Log.w(TAG, "Pasta de cache sem pasta pai, nada apagado: " + cacheDir);
+			return;
+		}
 		String[] filhos = appDir.list();
-		if (filhos != null) {
-			for (String filho : filhos) {
-				if (!filho.equals("lib")) {
-					apaga(new File(appDir, filho));
-				}
-			}
+		if (filhos == null) {
+			Log.w(TAG, "Não foi possível listar a pasta do app: " + appDir);
+			return;
+		}
+		int falhas = 0;
+		for (String filho : filhos) {
+			if (!filho.equals("lib")) {
+				falhas += apaga(new File(appDir, filho));
+			}
+		}
+		if (falhas > 0) {
+			Log.w(TAG, falhas + " caminho(s) não apagado(s) em " + appDir);
 		}
 	}
 
 	/**
 	 * Depth-first: children go before their directory, because File.delete fails on a non-empty
-	 * directory. The delete results are not checked.
-	 */
-	private static void apaga(File arquivo) {
+	 * directory. Each path that cannot be deleted is logged, and the number of such paths in the
+	 * tree is returned. A directory whose child failed also fails and is counted too.
+	 */
+	private static int apaga(File arquivo) {
+		int falhas = 0;
 		File[] filhos = arquivo.listFiles();
 		if (filhos != null) {
 			for (File filho : filhos) {
-				apaga(filho);
-			}
-		}
-		arquivo.delete();
+				falhas += apaga(filho);
+			}
+		}
+		if (!arquivo.delete()) {
+			Log.w(TAG, "Não foi possível apagar: " + arquivo);
+			falhas++;
+		}
+		return falhas;
 	}
 
 	public static int getNotificationIcon() {
